The cutoff test inserts its thirty rows already in time order and checks only the list position. A list that opens by table order, or shows the wrong row at index 20, still passes. The test should prove that the first 2099 match is shown.

The last test builds its own match_details table, with ids 1–20 in year 2000 and ids 21–30 in 2099, and inserts them in ascending id order. It then asserts only that getFirstVisiblePosition() is 20. Because insertion order and time order are the same here, the test cannot tell a time-ordered list from one that follows the table's own order. It also never looks at what sits at index 20, so the comment "the first 2099 row" is a claim and not a check. Every caption is the same 'M', so no row can be told apart from another by its caption.

I want to keep the same thirty dates and the same cutoff, and remove the coincidence. The loop runs from id 30 down to id 1, so the table's order is the reverse of time order. Only a list sorted by mtch_time puts id 21 at index 20. The caption becomes a bound parameter, "M" + id. Then the row at index 20 can be identified by its text rather than by its position alone. I keep the existing position assertion exactly as it is and add checks after it.

The row at index 20 holds "20990121120000", which is 12:00 on Jan 21 India time. The first test shows that India 16:00 is displayed as 10:30 UTC, so this row should read "Jan 21 06:30 AM UTC". The first test's "Qualifier 1- SRH vs OV" shows that the list probably joins caption, "- ", team1 and " vs " team2, so the caption line should read "M21- A vs B". With today's ascending insert, a list in table order would also sit at 20 and show id 21. With the reversed insert, the same list would show id 10 at index 20, "M10- A vs B" on Jan 10 in 2000, and fail.

The header comment describes the last test. I widen it to say the table goes in reverse time order and that the test checks what the row shows. The loop's comment and the closing comment are extended to match the new order and the id check.

@@ -1,8 +1,8 @@
 /*
  * These tests cover the Schedule screen's match list, match popup and calendar reminder against
  * the bundled database. The device zone is forced to UTC before each test and restored after it,
- * so times kept for India show a visible shift. The last test writes its own thirty-row table over
- * the database file to check which row the list opens at.
+ * so times kept for India show a visible shift. The last test writes its own thirty-row table, in
+ * reverse time order, over the database file to check which row the list opens at and what it shows.
  */
 package com.solveria.cricket;
 
@@ -130,14 +130,20 @@
 	  db.execSQL("CREATE TABLE match_details (mtch_id INTEGER, mtch_time TEXT, team1_short TEXT,"
 	      + " team2_short TEXT, mtch_caption TEXT, mtch_venue TEXT)");
 	  // Ids 1–20 get year 2000 and 21–30 get 2099; for example id 5 gets "20000105120000" and id
-	  // 25 gets "20990125120000".
-	  for (int id = 1; id <= 30; id++)
-	    db.execSQL("INSERT INTO match_details VALUES (?, ?, 'A', 'B', 'M', 'V')",
-	        new Object[] { id, (id <= 20 ? "2000" : "2099") + String.format("01%02d120000", id) });
+	  // 25 gets "20990125120000". Rows go in from id 30 down to id 1, so the table's own order is
+	  // the reverse of time order and only a time-ordered list puts id 21 at index 20. Each caption
+	  // carries its id so the row at that index can be told apart.
+	  for (int id = 30; id >= 1; id--)
+	    db.execSQL("INSERT INTO match_details VALUES (?, ?, 'A', 'B', ?, 'V')",
+	        new Object[] { id, (id <= 20 ? "2000" : "2099") + String.format("01%02d120000", id), "M" + id });
 	  db.close();
 	  ListView list = matches(Screens.tap(Screens.home(), R.id.btnSchedule, Schedule.class));
 	  // The first 20 rows fall before the cutoff, so the list opens at index 20, the first 2099
-	  // row.
+	  // row, which is id 21.
 	  assertEquals(20, list.getFirstVisiblePosition());
+	  View firstAfter = list.getAdapter().getView(20, null, list);
+	  // 12:00 in India is 06:30 UTC.
+	  assertEquals("Jan 21 06:30 AM UTC", text(firstAfter, R.id.txtVwSchMatchTime));
+	  assertEquals("M21- A vs B", text(firstAfter, R.id.txtVwSchMatchVs));
 	}
 }
